The five list panes in the left column (paths, solution, tracks, stations, requests) all start collapsed. Their titles are fixed text, so a user cannot tell which lists hold anything without opening each one. The request pane also gives no hint of how many requests are selected, and that selection decides what playback shows. Each pane title should show how many entries its list holds and, while some are selected, how many are selected. The title should stay correct whenever a list is filled, cleared or reselected. The five near-identical blocks that build these panes should stop drifting apart.

Today the constructor builds each list pane with its own copy of the same ten lines. It wraps the list in a `JScrollPane` sized 170 by 250 and creates a `JXTaskPane`. It sets a fixed title and an icon, adds the scroller, turns animation off, collapses the pane and adds it to `tasks`. The copies have already drifted slightly: the track and knot blocks set the icon after adding the scroller, the others before. All five share one reused `taskPane` local and one reused `listScroller` local. The title is set once and never touched again.

All panes start collapsed. So after a network is opened, the user sees five closed headers with no hint that the track and station lists are now filled. The request list matters more than the others. `getSelectedRequests` collects the selected `SlotRequest`s and returns null when none is selected. Playback hands that result straight on when it shows a solution, so whether anything is selected changes what the user gets. Yet nothing outside the expanded list shows the selection.

What I want is a title like "<title> (14)" for a list with 14 entries, and "<title> (3/12)" while 3 of 12 entries are selected. The format uses numbers and punctuation only. It needs no new bundle keys, and it reads the same next to both the bundle titles and the hard-coded "Solution" title.

The obvious route is to set titles by hand inside `update`, next to every `setListData` call. That means about a dozen call sites across the NETWORK_OPENED, REQUEST_OPENED, SOLUTION_OPENED, close and LNDW branches. The REQUEST_CLOSED branch alone reloads knots and tracks. Every future branch would have to remember the titles too. Selection changes would still need a listener anyway.

I take a different route and let each pane watch its own list. `JList.setListData` always installs a fresh model through `setModel`, and `setModel` fires a bound property change named "model". A `PropertyChangeListener` registered for "model" therefore sees every fill and every clear. That holds whether it comes from `update` or from any other code that replaces the model. `update` itself stays exactly as it is.

To cover models whose contents change in place, the same object also registers as a `ListDataListener` on the current model. On each "model" change it moves itself from the old model to the new one. That way it keeps no reference to a model the list no longer uses. A `ListSelectionListener` on the list covers selection. `JList` forwards selection events even if its selection model is swapped later, so this listener keeps working.

I put this in a small private static nested class. It holds the pane, the list and the base title, and implements the three listener interfaces, each of which calls one `refresh`. Alongside it goes one private helper that builds a pane from a title, an icon resource path and a list. The helper carries the scroller size, the icon, the animation and collapse settings, and the listener wiring. Each of the five construction blocks then shrinks to one call plus the existing `tasks.add`. This removes the duplication for a concrete reason: the counting must be wired identically for all five lists, so a single place to wire it is needed.

Formatting goes into a package-private static method that takes the base title, the total and the selected count. It is pure, so a test in the same package can pin it without building the panel and its display components.

There is one ordering subtlety in `refresh`. `JList.setModel` fires the "model" change before it clears the old selection. During that first refresh the selected indices may still point into the old, longer model. So I count only selected indices below the new model's size, and the selected count can never exceed the total. If the old selection was non-empty, clearing it fires a selection event, and the follow-up refresh shows the plain total. If it was empty, the first refresh is already correct.

For drags, I skip selection events flagged as adjusting. Extending a range with the mouse then does not rewrite the title on every intermediate step. The final, non-adjusting event still refreshes it.

Here is an example. A request set with 12 slot requests is opened. `requestList.setListData` runs, the "model" change fires, and the request pane reads "<request title> (12)", where before it read only the bare title. The user selects three requests and the title becomes "<request title> (3/12)". On REQUEST_CLOSED, `setListData(new Object[]{})` installs an empty model. The title first gets "(0)" and stays "(0)" after the selection clears. That branch also reloads knots and tracks from the still-open network, so those panes simply recount to the same numbers.

At startup, each helper call runs `refresh` once, so every pane starts as "<title> (0)". The tooltip lists probably have empty models at that point. If one of them came with initial data, the count would show it from the start.

Nothing a caller relies on changes. `pathList`, `trackList`, `knotList` and `requestList` are created and assigned exactly as before, as is the `solutionList` field. Their existing selection and mouse listeners are added before the pane is built. `getSelectedRequests`, `getPathList` and `getRequestList` are untouched, as are the static frame `Vector`s and `update`. Index-based lookups from the double-click handlers and the frames are unaffected, because the lists keep their models and order. Only the titles gain a count. The icons, order and collapsed start of the panes are the same. The comment about the reused scroller variable becomes false and goes away. The animation comment moves into the helper, where the setting now lives.

The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.ListModel`, and the list data and list selection event types from `javax.swing.event`. All of them are standard library.

A test should pin the format for three cases. `formatCountTitle("Requests", 12, 0)` gives "Requests (12)". With 3 selected it gives "Requests (3/12)". With 0 and 0 it gives "Requests (0)". A second test could build a `JList`, run it through the same wiring, call `setListData` with three items, select two, and expect "(2/3)". After setting empty data it should expect "(0)".

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Observable;
@@ -16,7 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jv.project.PvDisplayIf;
 
@@ -186,9 +193,8 @@
         add(scrollPane, BorderLayout.WEST);
 
         // add lists -------------------------------------------------------------------------------------
-        JXTaskPane taskPane;
-        // This scroller variable is reused for each list. Every list gets its own JScrollPane.
-        JScrollPane listScroller;
+        // Every list gets its own JScrollPane inside a collapsed JXTaskPane whose title
+        // counts the entries of the list.
         // 1. paths list
         pathList = new PathListTooltips(this);
         // add information about drag and drop support
@@ -198,18 +204,9 @@
         // add listSelectionListener
         pathList.addListSelectionListener(new ListSelectionHandler(this));
         // put list in a JXTaskPane to controll look & feel
-        listScroller = new JScrollPane(pathList);
-        listScroller.setPreferredSize(new Dimension(170, 250));
-        taskPane = new JXTaskPane();
-        taskPane.setTitle(AppSettings.getBundleString("Paths panel title"));
-        taskPane.setIcon(new ImageIcon(getClass().getResource("/trains.gif")));
-        taskPane.add(listScroller);
-        // Animation is turned off before collapsing, so every pane starts collapsed without an
-        // animated closing.
-        taskPane.setAnimated(false);
-        taskPane.setExpanded(false);
+        JXTaskPane pathPane = createListPane(AppSettings.getBundleString("Paths panel title"), "/trains.gif", pathList);
         // add it
-        tasks.add(taskPane);
+        tasks.add(pathPane);
 
         // 2. solution list
         solutionList = new JList();
@@ -225,16 +222,9 @@
         solutionList.addListSelectionListener(new SolutionListSelectionHandler(this));
 
         // put list in a JXTaskPane to controll look & feel
-        listScroller = new JScrollPane(solutionList);
-        listScroller.setPreferredSize(new Dimension(170, 250));
-        taskPane = new JXTaskPane();
-        taskPane.setTitle("Solution");
-        taskPane.setIcon(new ImageIcon(getClass().getResource("/trains.gif")));
-        taskPane.add(listScroller);
-        taskPane.setAnimated(false);
-        taskPane.setExpanded(false);
+        JXTaskPane solutionPane = createListPane("Solution", "/trains.gif", solutionList);
         // add it
-        tasks.add(taskPane);
+        tasks.add(solutionPane);
 
         // 3. link list
         trackList = new LinkListTooltips(this);
@@ -243,16 +233,9 @@
         // add double clickPane listener
         trackList.addMouseListener(new DoubleClickOpenListener(this));
         // put list in a JXTaskPane to controll look & feel
-        listScroller = new JScrollPane(trackList);
-        listScroller.setPreferredSize(new Dimension(170, 250));
-        taskPane = new JXTaskPane();
-        taskPane.setTitle(AppSettings.getBundleString("Track panel title"));
-        taskPane.add(listScroller);
-        taskPane.setIcon(new ImageIcon(getClass().getResource("/tracks.png")));
-        taskPane.setAnimated(false);
-        taskPane.setExpanded(false);
+        JXTaskPane trackPane = createListPane(AppSettings.getBundleString("Track panel title"), "/tracks.png", trackList);
         // add it
-        tasks.add(taskPane);
+        tasks.add(trackPane);
 
         // 4. knot list
         knotList = new StationListTooltips(this);
@@ -261,16 +244,9 @@
         // add double clickPane listener
         knotList.addMouseListener(new NodeDoubleClickListener(this));
         // put list in a JXTaskPane to controll look & feel
-        listScroller = new JScrollPane(knotList);
-        listScroller.setPreferredSize(new Dimension(170, 250));
-        taskPane = new JXTaskPane();
-        taskPane.setTitle(AppSettings.getBundleString("Knot panel title"));
-        taskPane.add(listScroller);
-        taskPane.setIcon(new ImageIcon(getClass().getResource("/knots.png")));
-        taskPane.setAnimated(false);
-        taskPane.setExpanded(false);
+        JXTaskPane knotPane = createListPane(AppSettings.getBundleString("Knot panel title"), "/knots.png", knotList);
         // add it
-        tasks.add(taskPane);
+        tasks.add(knotPane);
 
         // 5. request list
         requestList = new RequestListTooltips(this);
@@ -279,16 +255,9 @@
         // add double clickPane listener
         requestList.addMouseListener(new DoubleClickHandler(this));
         // put list in a JXTaskPane to controll look & feel
-        listScroller = new JScrollPane(requestList);
-        listScroller.setPreferredSize(new Dimension(170, 250));
-        taskPane = new JXTaskPane();
-        taskPane.setTitle(AppSettings.getBundleString("Request panel title"));
-        taskPane.setIcon(new ImageIcon(getClass().getResource("/trains.gif")));
-        taskPane.add(listScroller);
-        taskPane.setAnimated(false);
-        taskPane.setExpanded(false);
+        JXTaskPane requestPane = createListPane(AppSettings.getBundleString("Request panel title"), "/trains.gif", requestList);
         // add it
-        tasks.add(taskPane);
+        tasks.add(requestPane);
 
         // add infoPanel ------------------------------------------------------------
         infoPanel = new TrainTypePanel(this);
@@ -314,6 +283,56 @@
         // are no longer tracked.
         trackFrames = new Vector();
         solutionFrames = new Vector();
+    }
+
+    /**
+     * <p>Puts the given {@link JList} into its own {@link JScrollPane} inside a
+     * collapsed {@link JXTaskPane}. The pane's title shows the number of entries
+     * of the list and, while some are selected, how many of them are selected.
+     * It follows every new list data, every change of the list's model contents
+     * and every selection change.</p>
+     *
+     * @param title the title of the pane without counts.
+     * @param icon  the resource path of the pane's icon.
+     * @param list  the {@link JList} to show.
+     * @return the new {@link JXTaskPane}.
+     */
+    private JXTaskPane createListPane(String title, String icon, JList list) {
+        JScrollPane listScroller = new JScrollPane(list);
+        listScroller.setPreferredSize(new Dimension(170, 250));
+        JXTaskPane taskPane = new JXTaskPane();
+        taskPane.setIcon(new ImageIcon(getClass().getResource(icon)));
+        taskPane.add(listScroller);
+        // Animation is turned off before collapsing, so every pane starts collapsed without an
+        // animated closing.
+        taskPane.setAnimated(false);
+        taskPane.setExpanded(false);
+
+        // keep the title in step with the list
+        ListCountTitle counter = new ListCountTitle(taskPane, list, title);
+        // setListData installs a new model each time, so the counter listens for the
+        // "model" property and moves its data listener to every new model
+        list.addPropertyChangeListener("model", counter);
+        list.getModel().addListDataListener(counter);
+        list.addListSelectionListener(counter);
+        // set the initial title
+        counter.refresh();
+        return taskPane;
+    }
+
+    /**
+     * <p>@return the title of a list pane with its counts: {@code "title (total)"},
+     * or {@code "title (selected/total)"} while at least one entry is selected.</p>
+     *
+     * @param title    the title without counts.
+     * @param total    the number of entries of the list.
+     * @param selected the number of selected entries.
+     */
+    static String formatCountTitle(String title, int total, int selected) {
+        if (selected > 0) {
+            return title + " (" + selected + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
     }
 
     /**
@@ -523,4 +542,92 @@
             solutionList.setListData(toDisplay);
         }
     }
+
+    /**
+     * <p>Keeps the title of a {@link JXTaskPane} in step with the {@link JList}
+     * it holds: the title shows the number of entries and, while some are
+     * selected, the number of selected entries.</p>
+     */
+    private static final class ListCountTitle implements PropertyChangeListener, ListDataListener, ListSelectionListener {
+
+        /**
+         * <p>The {@link JXTaskPane} whose title is kept.</p>
+         */
+        private final JXTaskPane pane;
+
+        /**
+         * <p>The counted {@link JList}.</p>
+         */
+        private final JList list;
+
+        /**
+         * <p>The title without counts.</p>
+         */
+        private final String title;
+
+        /**
+         * <p>Basic constructor.</p>
+         *
+         * @param pane  the {@link JXTaskPane} whose title is kept.
+         * @param list  the counted {@link JList}.
+         * @param title the title without counts.
+         */
+        ListCountTitle(JXTaskPane pane, JList list, String title) {
+            this.pane = pane;
+            this.list = list;
+            this.title = title;
+        }
+
+        /**
+         * <p>Invoked when the {@link JList} gets a new model, which happens
+         * on every {@code setListData}.</p>
+         *
+         * @param event the "model" {@link PropertyChangeEvent}.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            // stop listening to the old model and follow the new one
+            ListModel oldModel = (ListModel) event.getOldValue();
+            if (oldModel != null) {
+                oldModel.removeListDataListener(this);
+            }
+            ListModel newModel = (ListModel) event.getNewValue();
+            if (newModel != null) {
+                newModel.addListDataListener(this);
+            }
+            refresh();
+        }
+
+        public void intervalAdded(ListDataEvent event) {
+            refresh();
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            refresh();
+        }
+
+        public void contentsChanged(ListDataEvent event) {
+            refresh();
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            // skip the intermediate events while the user drags a selection
+            if (!event.getValueIsAdjusting()) {
+                refresh();
+            }
+        }
+
+        /**
+         * <p>Sets the title of the pane from the current counts.</p>
+         */
+        void refresh() {
+            int total = list.getModel().getSize();
+            // A new model is announced before the old selection is cleared, so indices
+            // beyond the new model are not counted.
+            int selected = 0;
+            for (int index : list.getSelectedIndices()) {
+                if (index < total) selected++;
+            }
+            pane.setTitle(formatCountTitle(title, total, selected));
+        }
+    }
 }
